When identity verification succeeds but the verification fragment is no longer attached to an activity, the login is lost. The success reports go out with no activity, then the user is neither handed on nor logged in, and no screen is closed, even though the callback is given a host activity. In that case, complete the login against the host activity: send the reports with it, deliver the user, and close it if it is a login activity. Do not bring the detached fragment back. Logins with an attached fragment, or with no activity at all, should behave as they do today.

The callback asks the fragment for its activity again at every step: for the model-view event, for both success reports, for the PassportTag check, for the loginUser call and for closing the login screen. The host parameter of onSuccessActivity is never consulted, and the header comment says so outright. That is fine as long as the fragment is attached, but getActivity() returns null once it is detached, and the branches at the end have no answer for that beyond doing nothing.

The loss is silent. With a null activity the instanceof PassportTag test is false, the following null check is false as well, and the method ends. By then the notify and result reports have already gone out with code 1 if their flags are set, so the analytics say the login succeeded while the user never reaches the converter or loginUser. A verification result arriving from an asynchronous call after the screen has changed is a probable way to get there.

The parameter list already holds what is needed. I resolve the activity once at the top: the fragment's own if it has one, otherwise host. Everything after that uses the resolved value. The fragment keeps priority, so an attached fragment gives the same activity as before, even if the caller passes a different host. Using host unconditionally would be shorter, but it would change which activity attached logins are reported and closed against if the two ever differ, and I have no reason to risk that.

Take a detached fragment with no converter and a host that implements PassportTag. Today getActivity() gives null, both branches are skipped, loginUser is never called and the host stays open. With the new code the resolved activity is the host, loginUser receives the user, the host, 200, the request code for the login type and true, and finishLoginActivity then receives the host. If the host is not a PassportTag, loginUser receives false instead and nothing is closed.

Now take a fragment attached to an activity that is not a PassportTag, again without a converter. Today loginUser receives that activity with false and showFragment is called on the fragment. Under the new lines the resolved activity is the same object, the flag is still false, and showFragment still runs because the fragment was attached at the start. That is why I keep the fragment's own activity in a separate variable: the resolved one can no longer tell me whether there is a fragment to show. Showing a detached fragment against an activity it has left makes no sense, so that step is skipped in the fallback case.

Resolving once has a second benefit. On the PassportTag path, the present code calls getActivity() again after converter.onSuccess has run. A converter may well navigate or close things, in which case finishLoginActivity could be handed null. Holding the reference from before delivery means the activity that hosted the login is the one that gets closed. For showFragment I deliberately use the state from before delivery too, because today it runs after delivery without a further check.

The two branches contain the same choice between converter and loginUser, differing only in the final boolean. Adding a host variant to each would make four copies of it, so I pull the choice into one private method that takes the resolved activity and the flag. The statsEnabled clearing stays limited to the path without a PassportTag and still happens before delivery, and the reportEnabled clearing is untouched. If both the fragment and host give null, the method returns after the reports, which matches the present outcome. The header comment about host being unused becomes false, so it has to be reworded.

Nothing changes for construction: the callback is created with the same fragment for both arguments and assigned to a service's success callback, and that keeps working. Two things still have to be checked outside this class: whether the superclass passes a non-null host when the fragment is detached, and whether a converter that is itself a BaseSuccessCallback copes with a detached fragment of its own. The fallback can only be as good as the host it receives.

Tests should pin the detached cases first: a PassportTag host is delivered to with true and closed, and another host is delivered to with false while showFragment is not called. The reports should carry the host in both. Then come the guards against regression: an attached fragment wins over a different host, a converter that detaches the fragment during onSuccess still leaves the right activity to be closed, and null on both sides delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful identity-verification login. It sends analytics, then hands the User either
  * to the fragment's converter or to LoginUtils.loginUser, and finally either closes the login
- * activity or shows the fragment again. All state is read from the IdentifyVerifyFragment kept at
- * construction; the host activity passed in is not used.
+ * activity or shows the fragment again. Login state is read from the IdentifyVerifyFragment kept
+ * at construction; the host activity passed in stands in when that fragment is no longer attached,
+ * so that a successful login is not dropped.
  */
 package com.meituan.passport;
 
@@ -32,12 +33,15 @@
     @Override
     public final void onSuccessActivity(Object obj, FragmentActivity host) {
         User user = (User) obj;
+        // The activity is resolved once, before delivery, because the converter may detach the
+        // fragment. The fragment's own activity wins; host is used only when there is none.
+        FragmentActivity attachedActivity = fragment.getActivity();
+        FragmentActivity activity = attachedActivity != null ? attachedActivity : host;
         // Any selectedResult other than -999 sends the model-view event, adding the account
         // property and scene type to the base login parameters.
         if (-999 != fragment.selectedResult) {
             //真登录成功
             PassportReporter reporter = PassportReporter.getInstance();
-            FragmentActivity activity = fragment.getActivity();
             HashMap map = PassportReporter.getBaseParams(fragment.loginType);
             map.put("account_property_type", fragment.selectedResult);
             map.put("scene_type", (String) reporter.sceneType);
@@ -46,36 +50,32 @@
         // notifyEnabled and reportEnabled are inherited flags that gate the notify and result
         // reports, both sent with code 1.
         if (notifyEnabled) {
-            PassportReporter.getInstance().reportNotify(1, fragment.getActivity(), fragment.loginType, fragment.action);
+            PassportReporter.getInstance().reportNotify(1, activity, fragment.loginType, fragment.action);
         }
         if (reportEnabled) {
-            PassportReporter.getInstance().reportResult(1, fragment.getActivity(), fragment.loginType, fragment.action);
+            PassportReporter.getInstance().reportResult(1, activity, fragment.loginType, fragment.action);
         }
         // The converter's reportEnabled is cleared before it receives the user, because this
         // callback has already sent the result report above.
         if (fragment.converter instanceof BaseSuccessCallback) {
             ((BaseSuccessCallback) (fragment.converter)).reportEnabled = false;
         }
+        // Without any activity there is nothing to deliver the login to.
+        if (activity == null) {
+            return;
+        }
         // On a PassportTag activity, loginUser gets true and the login activity is closed after
-        // delivery. Otherwise loginUser gets false and the fragment is shown again.
-        if (fragment.getActivity() instanceof PassportTag) {
-            if (fragment.converter != null) {
-                fragment.converter.onSuccess(user);
-            } else {
-                LoginUtils.loginUser(user, fragment.getActivity(), 200, PassportConfig2.getInstance().getRequestCode(fragment.loginType), true);
-            }
-            LoginUtils.finishLoginActivity(fragment.getActivity());
-        } else if (null != fragment.getActivity()) {
-            // statsEnabled is also cleared on the converter, but only on this non-PassportTag
-            // path.
-            if (fragment.converter instanceof BaseSuccessCallback) {
-                ((BaseSuccessCallback) (fragment.converter)).statsEnabled = false;
-            }
-            if (null != fragment.converter) {
-                fragment.converter.onSuccess(user);
-            } else {
-                LoginUtils.loginUser(user, fragment.getActivity(), 200, PassportConfig2.getInstance().getRequestCode(fragment.loginType), false);
-            }
+        // delivery. Otherwise loginUser gets false and the fragment is shown again, unless it was
+        // already detached when the login succeeded.
+        boolean onLoginActivity = activity instanceof PassportTag;
+        // statsEnabled is also cleared on the converter, but only on the non-PassportTag path.
+        if (!onLoginActivity && fragment.converter instanceof BaseSuccessCallback) {
+            ((BaseSuccessCallback) (fragment.converter)).statsEnabled = false;
+        }
+        deliverUser(user, activity, onLoginActivity);
+        if (onLoginActivity) {
+            LoginUtils.finishLoginActivity(activity);
+        } else if (attachedActivity != null) {
             IdentifyVerifyFragment.showFragment(fragment);
         }
     }
@@ -83,4 +83,15 @@
     public final void onSuccessFragment(Object obj, FragmentActivity activity) {
         User user = (User) obj;
     }
+
+    /**
+     * Hands the user to the fragment's converter, or to LoginUtils.loginUser when there is none.
+     */
+    private void deliverUser(User user, FragmentActivity activity, boolean onLoginActivity) {
+        if (fragment.converter != null) {
+            fragment.converter.onSuccess(user);
+        } else {
+            LoginUtils.loginUser(user, activity, 200, PassportConfig2.getInstance().getRequestCode(fragment.loginType), onLoginActivity);
+        }
+    }
 }
